AnimatorUpdateDispatcher can only copy the animated Float straight into alpha, so every fading target moves in the same direction as the animator. A cross-fade, where one target appears while another disappears, therefore needs a second animator kept in step with the first, or a separate hand-written listener. Let a caller ask, when creating a dispatcher, for the fade to run opposite to the animated value, in every mode that sets alpha. Asking for this in a mode that sets no alpha should fail at construction. Existing two-argument callers must behave exactly as they do now.

Modes 0, 1, 2, 5, 6 and 7 all take animation.animatedValue as a Float and use it unchanged as an alpha. The constructor accepts only a target and a mode, so a caller has no way to influence that value. If one animator runs from 0 to 1, every fading dispatcher attached to it fades its target in, and none can fade its target out.

That matters for a cross-fade, because a ValueAnimator can already notify several listeners on each frame. Two dispatchers on one animator are the natural way to swap two views, but today both views receive the same alpha. The caller has to run a second animator in the other direction and keep its duration, start and cancellation matched to the first. If the two drift apart, the views are briefly both faint or both strong.

I add a third constructor parameter, invertAlpha, with a default of false. A new mode number for each inverted fade would also work, but it would duplicate six branches. It would also collide with the rule that any mode outside 0..9 treats the target as a SegmentedView. SegmentedView itself passes 10, so the next free-looking number is already taken. A flag stays independent of the numbering and needs no new branch.

The calculation goes into one private function, alphaFor, which casts the animated value to Float and returns either that value or 1f minus it. The six fading branches call it where they now do the cast themselves. With this the inversion is defined once, and a branch cannot apply a slightly different version of it. The cast is the same as before, so an animator that supplies an Int to a fading mode still fails with ClassCastException.

Take mode 1 with an animated value of 0.25. Under the present lines imageView.alpha becomes 0.25, and it still does when invertAlpha is left out. With invertAlpha set to true it becomes 0.75, so a second ImageView on the same animator is at 0.25 while this one is at 0.75. At the ends the result is exact: 0 gives 1 and 1 gives 0, so the outgoing view finishes fully transparent. In mode 7 the inverted value replaces the local alpha, so the 0..255 figure and the fraction kept in currentAlpha are meant to follow it together. An animated 0.25 then corresponds to 0.75, which is 191 after truncation.

The flag has no meaning for the modes that write something other than alpha. Ignoring it there would hide a caller's mistake, since the animation would simply run as if nothing had been asked. I therefore check it in an init block, with require, and the exception message contains the mode number. The check looks at the mode only when invertAlpha is true, so a two-argument construction can never trip it. The known callers pass modes 8, 9 and 10 with two arguments from Kotlin, so the default value covers them without any change on their side.

I do not clamp the result. An interpolator that overshoots can produce 1.1, which the present code passes on as it is, and the inverted value would be about -0.1. Clamping only the inverted path would make the two directions behave differently, and clamping both would change what existing callers get. The inversion assumes an animator that runs between 0 and 1, and the comment on alphaFor says so.

A test should pin down a fading mode at 0.25 with and without the flag, expecting 0.75 and 0.25. It should also cover the end values 0 and 1, and mode 7, where alphaTarget and currentAlpha have to agree. For the check, constructing mode 8 with the flag should throw IllegalArgumentException, while constructing modes 8, 9 and 10 without it should succeed. The file's opening comment also needs a few words, because it says the Float is copied into alpha, which is no longer the whole story.

@@ -4,6 +4,10 @@
  * ClassCastException on the first frame. Most modes copy the animated Float into alpha, scale,
  * translation or a custom x position, while modes 3 and 8 read an Int instead. Any mode outside
  * 0..9 treats the target as a SegmentedView.
+ *
+ * With invertAlpha set, the modes that write alpha (0, 1, 2, 5, 6 and 7) use one minus the animated
+ * Float instead, so two dispatchers on a single animator can cross-fade their targets. All other
+ * modes reject the flag at construction.
  */
 package unnamed
 
@@ -16,8 +20,27 @@
 import ru.seltetia.cydera.ui.screens.radar.view.RadarNavigationButtons
 import ru.seltetia.cydera.ui.view.DotProgressBar
 
-class AnimatorUpdateDispatcher(private val target: Any, private val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher(
+    private val target: Any,
+    private val mode: Int,
+    private val invertAlpha: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The other modes write no alpha, so the flag would silently do nothing there.
+        require(!invertAlpha || mode in setOf(0, 1, 2, 5, 6, 7)) {
+            "Mode $mode sets no alpha to invert"
+        }
+    }
+
+    /**
+     * Returns the alpha to apply for the current frame. Inversion expects an animator that runs
+     * between 0 and 1, e.g. 0.25 becomes 0.75. Values outside that range are not clamped.
+     */
+    private fun alphaFor(animation: ValueAnimator): Float {
+        val animatedAlpha = animation.animatedValue as Float
+        return if (invertAlpha) 1f - animatedAlpha else animatedAlpha
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -25,18 +48,18 @@
                 val activeOrdersCars = target as Map<*, CarContainer>
 
                 for ((key, value) in activeOrdersCars) {
-                    (value.car as View).alpha = animation.animatedValue as Float
+                    (value.car as View).alpha = alphaFor(animation)
                 }
             }
 
             1 -> {
                 val imageView = target as ImageView
-                imageView.alpha = animation.animatedValue as Float
+                imageView.alpha = alphaFor(animation)
             }
 
             2 -> {
                 val carContainer = target as CarContainer
-                (carContainer.car as View).alpha = animation.animatedValue as Float
+                (carContainer.car as View).alpha = alphaFor(animation)
             }
 
             3 -> {
@@ -60,13 +83,13 @@
 
             5 -> {
                 val fadeController = target as FadingViewController
-                val alpha = animation.animatedValue as Float
+                val alpha = alphaFor(animation)
                 fadeController.fadeView.alpha = alpha
             }
 
             6 -> {
                 val activity = target as MainActivity
-                val alpha = animation.animatedValue as Float
+                val alpha = alphaFor(animation)
 
                 activity.binding.fragmentContainer.alpha = alpha
                 activity.binding.viewRouteParent.alpha = alpha
@@ -88,7 +111,7 @@
 
             7 -> {
                 val overlay = target as FadingOverlay
-                val alpha = animation.animatedValue as Float
+                val alpha = alphaFor(animation)
 
                 // alphaTarget is set on a 0..255 scale, so 0.5 becomes 127 after truncation, and
                 // the fraction itself is also kept in currentAlpha.
